When one of the account fixtures goes wrong, the test that uses it rarely says so. A failed request raises its error inside the subscriber's callback instead of in the test that made the request. A city lookup or login that comes back empty is stored as if it had worked, and the test breaks later on some screen. "nothing started" does not say which screen was involved. We want each preparation step to fail at the point where it is taken, say which step it was, and carry the underlying error as its cause. Fixtures that succeed today must behave exactly as before.

The account tests all stand on the same few steps: make the server's city current, log the seeded account in, ask the repository for something, open the next screen. Each step can go wrong on its own, and at present most of them either pass the trouble on silently or report it in a way that says little about which step it was. I want the failure to appear at the step, with its name.

The weakest point is how a request's error travels. The subscriber's onError throws an AssertionError saying "request failed", and it throws it from inside the callback. That frame belongs to whoever delivers the notification, not to the test that called value. RxJava 1 normally wraps an exception thrown by onError in one of its own, so the message is probably a layer or two down by the time anybody reads it. The flag done is also set only in onCompleted, so after an error the wait has nothing to end it except an exception that happens to reach the waiting thread, or the wait's own limit.

The cure is to have onError do what onNext and onCompleted already do: write down what happened and let the waiting code act on it. The error goes into a one-element array like the other two, done becomes true, and the waitUntil call returns normally. Only then is the AssertionError thrown, on the caller's own stack, with the original Throwable as its cause. Take an observable that ends with an IOException. Under the present lines done[0] stays false and the AssertionError leaves from the callback. Under the new ones done[0] is true, the wait ends, and value itself throws "request failed" caused by that IOException.

I considered converting the error into a result and returning it to the caller, but that would push the decision onto every test that calls value, and those tests use it precisely because they expect the request to succeed. Replacing the anonymous subscriber with a named class holding the three fields would also work. It would rewrite callbacks that are fine as they are, though, and the arrays are already the idiom here.

The second gap is a request that ends well but brings nothing. value returns null then, because result[0] is never filled. For a general helper that is a defensible answer: AttentionCollectActivityTest and CollectHouseActivityTest call value around collectOwnerHouse for its effect, and whether anything comes back may not matter to them. So I leave value's answer alone for that case and do not tighten it for everybody.

The preparation steps are different, because they cannot do without their result. If the lookup of 成都 delivers nothing, setCurrentLocate receives null and the app goes on without a current city, which contradicts what useStandInServer promises. I therefore want a private variant that insists on a delivered item and knows the name of its step. With an empty lookup, the present code calls setCurrentLocate(null) and returns. The new code stops before that call with "looking up 成都 delivered nothing". If the lookup fails outright, the message is "looking up 成都 failed" with the error as cause.

logIn needs one check more. The observable delivers an answer object, and the user is taken out of it with getData. An answer can arrive without a user in it, which is probably how a refused login looks, though that should be checked against the server side. Today that null goes straight into saveUserInfo and is returned to the test. I check the user before it is saved, so nothing is stored for a login that did not happen, and the message says that the login of MOBILE came back without a user.

Then there are the screens. started reports "nothing started" without saying which screen stayed silent or what was expected of it. I put both class names into the message, and also whether the starting screen is finishing, since a screen that closed without going on is a different mistake from one that is still sitting there after a rejected form. If a LoginActivity that is still open was expected to lead to CompletePersonalInfoActivity, the text becomes "LoginActivity started nothing and is still open, expected CompletePersonalInfoActivity".

open already names the intent when nothing resolves, but the comparison of class names right after it does not. For a menu action the intent is the interesting part, because the mapping lives in the manifest. I give that assertion the intent as its message and keep the comparison itself untouched, so it accepts and rejects exactly what it does now.

Signatures stay as they are: value still takes just the observable, and logIn, started and open keep their parameters and return types. No existing check is dropped. On the good path, the same city is set, the same user is saved and returned, and the same screen is built. What a caller can notice is confined to failures: where they are thrown and what they say. One limit remains: a request that never ends at all is still left to waitUntil, whose report probably does not name the step.

To pin this down, I would give value an Observable.error with a known exception and expect an AssertionError whose getCause is that very exception, then give it Observable.empty and expect null as before. An observable that emits an item and then fails is worth a case too: it must fail and not return the item. For the screens, calling started on an activity that has launched nothing should produce a message holding both class names.

@@ -38,7 +38,8 @@
         // nobody logged in (the account lives on in the repository between tests)
         forgetUser();
         CommonRepository.getInstance().setCurrentLocate(
-                value(CommonRepository.getInstance().getCityByName("成都", null, null, null, null)));
+                required("looking up 成都",
+                        CommonRepository.getInstance().getCityByName("成都", null, null, null, null)));
     }
 
     /**
@@ -52,15 +53,40 @@
         });
     }
 
+    /**
+     * Logs the seeded account in and stores its user. Fails before anything is stored when the
+     * request fails or the answer holds no user.
+     */
     static UserModel logIn() {
-        UserModel user = value(PersonalRepository.getInstance().login("0", MOBILE, PASSWORD)).getData();
+        UserModel user = required("logging in " + MOBILE,
+                PersonalRepository.getInstance().login("0", MOBILE, PASSWORD)).getData();
+        assertNotNull("the login of " + MOBILE + " came back without a user", user);
         PersonalRepository.getInstance().saveUserInfo(user);
         return user;
     }
 
-    /** What the observable delivers on the main thread, as a screen receives it. */
+    /**
+     * What the observable delivers on the main thread, as a screen receives it; null if it ends
+     * without delivering anything. A failed request fails the test here, with its error as the cause.
+     */
     static <T> T value(Observable<T> observable) {
+        return delivered("request", observable);
+    }
+
+    /** What a preparation step delivers, for the steps a test cannot go on without: nothing is a failure too. */
+    private static <T> T required(String step, Observable<T> observable) {
+        T t = delivered(step, observable);
+        assertNotNull(step + " delivered nothing", t);
+        return t;
+    }
+
+    /**
+     * Waits until the observable has ended, well or badly, and only then reports an error: thrown
+     * inside onError it would surface in whatever delivers the notification, not in the test.
+     */
+    private static <T> T delivered(String step, Observable<T> observable) {
         final Object[] result = new Object[1];
+        final Throwable[] error = new Throwable[1];
         final boolean[] done = new boolean[1];
         observable.subscribe(new DefaultSubscriber<T>() {
             @Override
@@ -70,7 +96,8 @@
 
             @Override
             public void onError(Throwable e) {
-                throw new AssertionError("request failed", e);
+                error[0] = e;
+                done[0] = true;
             }
 
             @Override
@@ -79,6 +106,9 @@
             }
         });
         UiTestSupport.waitUntil(() -> done[0]);
+        if (error[0] != null) {
+            throw new AssertionError(step + " failed", error[0]);
+        }
         @SuppressWarnings("unchecked")
         T t = (T) result[0];
         return t;
@@ -87,7 +117,9 @@
     /** Builds the screen that the given screen started last, checking it is of the expected class. */
     static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing and is "
+                + (from.isFinishing() ? "finishing" : "still open")
+                + ", expected " + type.getSimpleName(), intent);
         return open(intent, type);
     }
 
@@ -95,7 +127,8 @@
     static <T extends Activity> T open(Intent intent, Class<T> type) {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         assertNotNull("no activity for " + intent, info);
-        assertEquals(type.getName(), info.activityInfo.name);
+        assertEquals("wrong activity for " + intent,
+                type.getName(), info.activityInfo.name);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
